The NBT tests say that Long values survive storage and JSON unharmed, but the only Long they use is 1099511627776, a power of two that a Double holds exactly. If the wrapper ever passed Longs through a Double on their way to or from an item, the reads would still return the right number and the tests would stay green. Identifiers and timestamps kept on items could then be silently rounded. The tests should fail on any such rounding, for items, detached copies and JSON, and also cover values at the edges of the Int and Long ranges.

The Long fixture here is 1L shl 40. It goes onto an item with NBT.setLong and comes back through NBT.long, it sits in the sample compound and its expected text, and it appears as 1099511627776 in the nested JSON. The comment beside the expected text gives the reason for choosing it: it is too big for Int, so it stays a Long. That guards against one failure, narrowing to 32 bits, and says nothing about the other one.

The other failure is a detour through Double. A Double represents every integer up to 2 to the 53rd exactly, and any power of two well beyond that. So 1L shl 40 turned into a Double and back is still 1099511627776, and assertEquals(1L shl 40, NBT.long(item, "l")) passes whether the item holds a Long or a Double. This matters because numeric getters that convert between number types, as these probably do, hide the stored type from whoever reads.

The JSON side is partly protected already. If the decoded "l" were kept as a Double, toJson would most likely print 1.099511627776E12 and the comparison with nested would fail. The read that follows is weaker than its comment suggests, though: decoded.long("l", 0) gives 1099511627776 from a Double as well, so that line does not show that the value became a Long. A path that parsed through Double and converted back to Long before storing would pass both checks.

The cure is a number that a Double cannot hold. The smallest positive one is 2 to the 53rd plus one, 9007199254740993. Rounded to Double it becomes 9007199254740992, so a lossy item path gives a result one lower than the expected value, where today it gives an equal one. Narrowing is still caught: the low 32 bits of the new value are 1, just as those of 1L shl 40 are 0, and neither matches. Nothing the old number detects is lost by replacing it.

I put that number in one private property, big, and use it wherever 1L shl 40 stands now. The expected JSON strings keep the digits written out instead of interpolating the property. They are the readable statement of what the text should be, and a slip in the arithmetic of big would then show up as a mismatch. The comment on the expected text has to change too, because it explains the old number as 1 shl 40.

One value is a thin sample, so I also want a short list of Longs at the places where conversions go wrong. Int.MAX_VALUE + 1L and Int.MIN_VALUE - 1L sit just outside Int, where a decoder that tries Int first has to move on to Long. The negative of big checks that the sign makes no difference to exactness. The last two sit at the far ends of the Long range.

For the far ends I take one short of each limit on purpose. Long.MAX_VALUE as a Double rounds up to 2 to the 63rd, and toLong clamps that back to Long.MAX_VALUE, so the limit itself would come through a lossy path looking intact. Long.MIN_VALUE is a power of two in magnitude and converts exactly. Long.MAX_VALUE - 1 comes back as Long.MAX_VALUE after the same trip, and Long.MIN_VALUE + 1 comes back as Long.MIN_VALUE, so both expose the rounding.

Two new cases run over that list. The first stores each value on a fresh item, reads it through the static getter and through readNBT, then clones the item's compound, writes the clone to a second item and reads it there. Cloning and writeTo are separate routes on which a value could be rebuilt, so a correct first read does not vouch for them. A fresh item for every value keeps one iteration from hiding a failed write in the next.

The second case builds a compound with a single Long, compares toString and toJson with the literal text, parses that text back and checks both the number and its reprinted form. I check both because they fail differently: the number catches rounding, and the text catches a Double that happens to be exact, such as 2147483648 printed in exponent form. None of the listed values equals 0 or -1, so a getter that falls back to a default cannot pass by accident.

I considered asserting the stored type directly, but these tests work through the public getters and the JSON text, and looking at the map behind a compound would tie them to the default provider. Choosing better values gets the same certainty from the outside. I expect the present wrapper to satisfy all of this, since its comments describe Longs being kept as Longs, but that still has to be confirmed by running the cases. If one fails, the fault is in the wrapper, and the expectation should not be softened to fit it.

@@ -39,16 +39,30 @@
     class Text(val nbt: String)
 
     /**
-     * Keys keep insertion order because compounds are linked maps; 1099511627776 is 1 shl 40, too
-     * big for Int, so it stays a Long.
+     * 9007199254740993, the smallest positive Long that a Double cannot hold, so any detour through
+     * Double changes it.
      */
-    private val text = """{"s":"x","i":5,"d":2.5,"l":1099511627776}"""
+    private val big = (1L shl 53) + 1
+
+    /**
+     * Just outside Int on both sides, just past Double's exact range on both sides, and one short
+     * of each end of Long. The ends themselves would survive a trip through Double.
+     */
+    private val longs = listOf(
+        Int.MAX_VALUE + 1L, Int.MIN_VALUE - 1L, big, -big, Long.MAX_VALUE - 1, Long.MIN_VALUE + 1
+    )
+
+    /**
+     * Keys keep insertion order because compounds are linked maps; 9007199254740993 is big, which
+     * fits neither Int nor Double, so it has to stay a Long.
+     */
+    private val text = """{"s":"x","i":5,"d":2.5,"l":9007199254740993}"""
 
     private fun sample() = NBT.new().apply {
         setString("s", "x")
         setInt("i", 5)
         setDouble("d", 2.5)
-        setLong("l", 1L shl 40)
+        setLong("l", big)
     }
 
     @Test
@@ -57,14 +71,14 @@
         NBT.setString(item, "s", "x")
         NBT.setInt(item, "i", 5)
         NBT.setDouble(item, "d", 2.5)
-        NBT.setLong(item, "l", 1L shl 40)
+        NBT.setLong(item, "l", big)
         // writeNBT returns the item's own compound, so this value is readable from the item
         // afterwards.
         item.writeNBT().setInt("more", 6)
         assertEquals("x", NBT.string(item, "s"))
         assertEquals(5, NBT.int(item, "i"))
         assertEquals(2.5, NBT.double(item, "d"))
-        assertEquals(1L shl 40, NBT.long(item, "l"))
+        assertEquals(big, NBT.long(item, "l"))
         assertEquals(6, item.readNBT().int("more", 0))
         assertTrue(NBT.has(item, "s"))
         assertTrue(NBT.remove(item, "s"))
@@ -118,11 +132,39 @@
         assertEquals(text, sample().toString())
         // Mixes a nested object, a Long-sized number and 2.0, which must stay a Double to print
         // back unchanged.
-        val nested = """{"o":{"a":1,"b":"c"},"l":1099511627776,"d":2.0}"""
+        val nested = """{"o":{"a":1,"b":"c"},"l":9007199254740993,"d":2.0}"""
         val decoded = NBT.fromJsonNBT(Json.parseToJsonElement(nested).jsonObject)
         assertEquals(nested, decoded.toJson().toString())
-        // The decoded "l" became a Long, so it reads back without truncation.
-        assertEquals(1L shl 40, decoded.long("l", 0))
+        // The decoded "l" became a Long, so it reads back without truncation or rounding.
+        assertEquals(big, decoded.long("l", 0))
+    }
+
+    @Test
+    fun longsStayExactOnItemsAndCopies() {
+        for (value in longs) {
+            val item = ItemStack()
+            NBT.setLong(item, "l", value)
+            assertEquals(value, NBT.long(item, "l"))
+            assertEquals(value, item.readNBT().long("l", 0))
+            // Cloning and writeTo may each rebuild the value, so it is read again at the far end.
+            val target = ItemStack()
+            NBT.clone(item).writeTo(target)
+            assertEquals(value, NBT.long(target, "l"))
+        }
+    }
+
+    @Test
+    fun longsStayExactInJson() {
+        for (value in longs) {
+            val json = """{"l":$value}"""
+            val nbt = NBT.new().apply { setLong("l", value) }
+            assertEquals(json, nbt.toString())
+            assertEquals(json, nbt.toJson().toString())
+            val decoded = NBT.fromJsonNBT(Json.parseToJsonElement(json).jsonObject)
+            assertEquals(value, decoded.long("l", 0))
+            // A Double would print with an exponent, even where it holds the value exactly.
+            assertEquals(json, decoded.toJson().toString())
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
